When a chat call fails with an LLMException, its time, tokens and cost are added to the usage totals by two identical pieces of bookkeeping, one for normal and one for streamed completion. Keep that rule in one place so they cannot drift apart; reported totals must not change.

Both catch blocks for LLMException do the same job: they add elapsed time, e.promptTokens, e.completionTokens and e.estimatedCost to usageData, then rethrow. The only real difference is the clock. The normal completion path subtracts before from System.currentTimeMillis(), while the streamed path reads a Stopwatch in milliseconds. Nothing ties the two copies together, so a later change to what a failed call counts could easily land in one and miss the other, and the totals would then depend on whether the caller streamed.

I want one private method that takes the exception and the elapsed milliseconds and makes the four increments. Each caller keeps its own way of measuring time and passes the result in. I could instead move both paths onto one kind of timer, but that touches more than the duplication and gains nothing here. I also prefer passing the exception whole over passing three separate numbers: two token counts side by side are easy to swap, and the method is only about failures anyway. The rethrow stays in the catch blocks, so it remains obvious there that the failure still propagates.

Take a failure carrying 120 prompt tokens, 30 completion tokens and a cost of 0.002, caught 400 ms after the start. Today either block adds 400, 120, 30 and 0.002 to the totals and throws the same exception. With the shared method the same four values are added in the same order, and the same exception is thrown. A failure with zero tokens and zero cost still adds its elapsed time, as it does now. Repeated failures still add once per catch, because the call sits exactly where the increments sat.

The method can be private, since only this class needs it, so AzureLLMClient and AzureOpenAIClient, which extend it, need no change. A test should make the raw client throw an LLMException with known usage on each path, then check that both give the same token and cost totals and that the exception still reaches the caller.

@@ -115,10 +115,7 @@
                         // An LLMException carries partial usage, which is added before rethrowing
                         // so failed chat calls still count; this runs each time the lambda throws,
                         // with time measured from the query's start.
-                        usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - before);
-                        usageData.incrementTotalPromptTokens(e.promptTokens);
-                        usageData.incrementTotalCompletionTokens(e.completionTokens);
-                        usageData.incrementEstimatedCostUSD(e.estimatedCost);
+                        addFailedCallUsage(e, System.currentTimeMillis() - before);
                         throw e;
                     }
                 } else {
@@ -234,10 +231,7 @@
                 } catch(LLMException e) {
                     // Usage from an LLMException is recorded before rethrowing; a failed stream
                     // that never reaches the footer is counted only here.
-                    usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                    usageData.incrementTotalPromptTokens(e.promptTokens);
-                    usageData.incrementTotalCompletionTokens(e.completionTokens);
-                    usageData.incrementEstimatedCostUSD(e.estimatedCost);
+                    addFailedCallUsage(e, stopwatch.elapsed(TimeUnit.MILLISECONDS));
                     throw e;
                 }
             });
@@ -275,6 +269,17 @@
         getRaw().close();
     }
 
+    /**
+     * Adds the partial usage carried by a failed chat call to the running totals, together with
+     * the time elapsed since that call's query started.
+     */
+    private void addFailedCallUsage(LLMException e, long elapsedMS) {
+        usageData.incrementTotalComputationTimeMS(elapsedMS);
+        usageData.incrementTotalPromptTokens(e.promptTokens);
+        usageData.incrementTotalCompletionTokens(e.completionTokens);
+        usageData.incrementEstimatedCostUSD(e.estimatedCost);
+    }
+
     protected abstract DKULogger getLogger();
 
 }
